The points list does not always show what the latest load returned. When a refresh comes back with no records, the rows from before stay on screen. When the first load fails, the list under the header stays blank with nothing to explain it and no way to retry except pulling. A load-more response that arrives after a fresh pull can also be appended to the new list, mixing old and new pages.

The list should always match the newest refresh. A user with no records should see a clear "no records" message. A failed first load should show a message the user can tap to try again. Late responses that a newer refresh has replaced should be ignored.

Right now loadScores posts the page number and, on success, either replaces the rows (page 1) or appends them (later pages). Any response that arrives is applied: the callback captures only p, so it cannot tell whether a newer request has already replaced it. Pull-to-refresh and the delayed autoRefresh both go through refresh() and loadScores(1). onLoadMore calls loadScores(page + 1). Nothing ties these requests together, so they can complete in any order.

The first gap is in the empty branch. When list is null or has no entries, the code calls refreshComplete and setHasMore(false) and does nothing else. Its own comment says that on page 1 "the rows already shown are kept, not cleared". For example, an earlier refresh fills scoreList with 10 records, and a later pull returns success with an empty data list. Under the present lines the 10 old rows stay, and functionNumText is still set from the new response, so the header and the list disagree. Under the new lines the same response clears scoreList, calls notifyDataSetChanged and shows a "暂无积分记录" message, leaving zero rows. An empty page 2 or later still only stops paging and keeps what is shown. The comment gets rewritten to say so.

The second gap is failure. If isSuccess() is false, or onError fires, the code stops the indicator and switches paging off. On a first load the list below the header is then simply blank. A blank list looks the same as a user with no records, and the only recovery is a pull gesture the user may not think of. I want a failed load with nothing on screen to show "加载失败，点击重试", and a tap on it to start a refresh. If rows are already showing, for example when page 3 fails, the rows stay and no message appears. Replacing data the user was reading with an error would be worse. That rule goes into a small helper, showFailureIfEmpty, which checks scoreList.isEmpty() and is used in both the unsuccessful-response branch and onError.

The third gap is ordering. Suppose a refresh has loaded page 1 with 10 rows, so page is 1 and hasMore is true. The user scrolls down, onLoadMore sends p = 2, and before that answers the user pulls again. If the new page-1 response arrives first with 10 rows, the list is cleared and refilled to 10. Then the old page-2 response lands with 4 rows. Because p is 2 it is appended, giving 14 rows and page 2, with the last four taken from the previous listing. Under the new lines that page-2 response is recognised as belonging to an older refresh and dropped: the list stays at 10 rows and page stays 1.

For the ordering problem I use a generation counter on the fragment. Every page-1 request increments it. Every request, of any page, captures the value current when it was sent. In onSuccess and onError the first thing checked is whether the captured value still equals the field. If it does not, the response is ignored entirely. This covers both stale cases with one comparison. A refresh overtaken by a newer refresh is dropped, and so is a load-more sent before the latest refresh. A load-more sent after the latest refresh shares its generation and is applied normally.

I considered a simple per-request sequence number where only the very last request counts. That would wrongly throw away a refresh response if a load-more happened to be sent while the refresh was still in flight. Bumping the counter only on page 1 avoids that, because load-more never invalidates a refresh. I also considered refusing onLoadMore while the pull indicator is refreshing. But PagingListView probably keeps its own loading flag until setHasMore is called, and returning early without answering could leave its footer stuck. The generation check needs nothing from PagingListView.

Dropping a stale response needs care with the two indicators. For a dropped refresh response I do not call refreshComplete, because the newer refresh is still running and will complete the indicator when it answers. For a dropped load-more I do not call setHasMore. The refresh that superseded it calls setHasMore when it finishes, which probably also clears the list's loading state. That remains to be checked against PagingListView. A dropped onError also skips super.onError, so no error is reported for a request the user has already replaced. I think that is the right outcome, since the newer request reports its own result.

For the message itself I cannot add a layout resource, so the view is built in code in onCreateView: a LinearLayout holding a centred TextView padded by 24dp, converted with the display density. It is added with addFooterView(stateFooter, null, false) before setAdapter, so it is not selectable as a list item. This follows the same add-before-adapter order the header uses, which also suits older platform versions. The TextView sits inside a wrapper so that setting it GONE collapses the footer to nothing. Hiding a list item view directly tends to leave an empty row behind. PagingListView probably keeps its own loading footer, and this one sits alongside it.

showState sets the text and, when retry is wanted, installs a click listener that hides the message and calls mPtrFrameLayout.autoRefresh(). That reuses the existing path through onRefreshBegin and refresh() to page 1, and shows the pull indicator, so a retry looks the same as a pull. For the empty message the listener is removed and setClickable(false) is called, because setOnClickListener(null) alone would leave the view clickable. hideState runs whenever a page with rows arrives, so after a successful retry the message goes away.

Several cases combine. An empty-state message followed by a failed refresh turns into the retry message, because the list is still empty. A retry message followed by a refresh that returns rows hides it. A refresh that fails while rows are shown leaves rows and paging as they are today, apart from setHasMore(false), which the code already does. An empty page 1 does not change page. After clearing, page may still hold an old value, but hasMore is false, so onLoadMore cannot use it until a refresh with rows sets page = p again.

stateText is created in onCreateView next to the header views, and loadScores only runs after the auto refresh posted from there. So the helpers can use it the same way the callback already uses functionNumText and friends. The generation field lives on the fragment rather than the view, so it keeps counting if the view is rebuilt. The higher-numbered requests stay the valid ones.

Several comments need mending: the class comment gains the empty and failure behaviour and the dropping of stale responses, the refresh() comment mentions the retry tap, and the note in onLoadMore says its result can be discarded. The constructor and tab use from the index activity stay the same, and the fragment class and its public surface are unchanged.

A test should pin down four things. First, an empty page-1 success after a populated list leaves zero rows and shows the empty message. Second, a failure with an empty list shows a tappable retry message, and a tap starts a refresh. Third, a failure with rows present keeps them and shows no message. Fourth, the sequence refresh (10 rows), load-more sent, refresh sent, new page 1 answers with 10, old page 2 answers with 4 ends with 10 rows and page 1. It should also check that a page-2 response sent after the latest refresh is still appended.

@@ -5,7 +5,9 @@
  * onLoadMore. It then starts an automatic refresh 200 ms later. Both paths go through
  * loadScores(p). On success, loadScores updates the totals, replaces the rows on page 1 or appends
  * them on later pages, and decides whether paging continues. page holds the last page that
- * returned rows.
+ * returned rows. Below the rows a message tells the user when there are no records, or when the
+ * first load failed (tapping it retries). Responses overtaken by a newer refresh are ignored so
+ * the list always reflects the latest refresh.
  */
 package com.obvivan.medicine.ui.fragment;
 
@@ -15,10 +17,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -66,6 +70,20 @@
     private int page = 1; // 页面
 
     private ScoreAdapter adapter;
+    /**
+     * Message shown below the rows: the empty text when the user has no records, or the retry
+     * text when a load failed while nothing is shown. Hidden whenever a page with rows arrives.
+     */
+    private TextView stateText;
+    /**
+     * Bumped by every page-1 request. Each request remembers the value it was sent with; a
+     * response whose value no longer matches belongs to a refresh that was overtaken, or to a
+     * load-more sent before the latest refresh, and is dropped so old rows never mix in.
+     */
+    private int generation = 0;
+
+    private static final String STATE_EMPTY = "暂无积分记录";
+    private static final String STATE_ERROR = "加载失败，点击重试";
 
     @Override
     public void onAttach(Context context) {
@@ -78,7 +96,8 @@
     }
 
     /**
-     * Pull-to-refresh and the automatic refresh both restart from page 1.
+     * Pull-to-refresh, the automatic refresh and a tap on the retry message all restart from
+     * page 1.
      */
     private void refresh() {
 
@@ -87,6 +106,12 @@
 
     //加载数据
     private void loadScores(final int p) {
+        // Page 1 starts a new generation; later pages belong to the generation they were asked
+        // for in, so a refresh started after them makes their answer stale.
+        if (p == 1) {
+            generation++;
+        }
+        final int requestGeneration = generation;
         HashMap<String, String> params = new HashMap<>();
         // Requires a signed-in user object: getUserInfo() is dereferenced without a null check.
         MyApplaction app = (MyApplaction) getActivity().getApplicationContext();
@@ -100,11 +125,17 @@
         String url = "http://service.example/index.php/Index/Indexapi/integralDetail";
         OkHttpClientManager.postAsyn(url, params, new LoadResultCallback<ScoreTogether>(getActivity()) {
             public void onSuccess(ScoreTogether scoreTogether) {
+                if (requestGeneration != generation) {
+                    // Overtaken by a newer refresh. That refresh completes the indicator and sets
+                    // paging itself, so nothing here may touch the list.
+                    return;
+                }
                 // The pull indicator stops first, whatever the response says.
                 mPtrFrameLayout.refreshComplete();
                 if (!scoreTogether.isSuccess()) {
-                    // A failed response also switches paging off.
+                    // A failed response also switches paging off, and explains a blank list.
                     mListView.setHasMore(false);
+                    showFailureIfEmpty();
                 } else {
                     String lintegral = scoreTogether.getLintegral();
                     String yintegral = scoreTogether.getYintegral();
@@ -115,11 +146,17 @@
                     boolean hasMore = false;
 
                     List<ScoreFunction> list = scoreTogether.getData();
-                    // An empty page switches paging off and leaves page unchanged. On page 1 the
-                    // rows already shown are kept, not cleared.
+                    // An empty page switches paging off and leaves page unchanged. On later pages
+                    // the rows already shown are kept; on page 1 the user has no records now, so
+                    // the old rows are cleared and the empty message is shown instead.
                     if (list == null || list.size() <= 0) {
                         mPtrFrameLayout.refreshComplete();
                         mListView.setHasMore(false);
+                        if (p == 1) {
+                            scoreList.clear();
+                            adapter.notifyDataSetChanged();
+                            showState(STATE_EMPTY, false);
+                        }
                     } else {
                         System.out.println("page--" + p);
                         page = p;
@@ -130,6 +167,7 @@
                         }
                         scoreList.addAll(list);
                         adapter.notifyDataSetChanged();
+                        hideState();
 
                         // A page with at least 10 rows is taken to mean more may follow. With 10
                         // rows onLoadMore will ask for p + 1; with 7 rows paging stops.
@@ -154,13 +192,52 @@
 
             @Override
             public void onError(Request request, Exception e) {
+                if (requestGeneration != generation) {
+                    // A stale request failing says nothing about the refresh that replaced it.
+                    return;
+                }
                 // On a network or parse error both the pull indicator and paging are stopped
-                // before the base class handles the error.
+                // before the base class handles the error. A blank list gets the retry message.
                 mPtrFrameLayout.refreshComplete();
                 mListView.setHasMore(false);
+                showFailureIfEmpty();
                 super.onError(request, e);
             }
         });
+    }
+
+    /**
+     * Shows the message below the rows. With retry, a tap hides it and starts a refresh through
+     * the pull indicator, the same path as a pull; without, the message is not clickable.
+     */
+    private void showState(String message, boolean retry) {
+        stateText.setText(message);
+        if (retry) {
+            stateText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    hideState();
+                    mPtrFrameLayout.autoRefresh();
+                }
+            });
+        } else {
+            stateText.setOnClickListener(null);
+            stateText.setClickable(false);
+        }
+        stateText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideState() {
+        stateText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rows already on screen stay after a failure; the retry message only replaces a blank list.
+     */
+    private void showFailureIfEmpty() {
+        if (scoreList.isEmpty()) {
+            showState(STATE_ERROR, true);
+        }
     }
 
     /**
@@ -202,6 +279,19 @@
         // Created before the adapter, which keeps this same list object.
         scoreList = new ArrayList<>();
 
+        // The state message sits below the rows and, like the header, is added before the
+        // adapter. It is wrapped so that hiding the text collapses the footer to nothing instead
+        // of leaving an empty row.
+        LinearLayout stateFooter = new LinearLayout(getActivity());
+        stateText = new TextView(getActivity());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        stateText.setPadding(padding, padding, padding, padding);
+        stateText.setGravity(Gravity.CENTER);
+        stateText.setVisibility(View.GONE);
+        stateFooter.addView(stateText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mListView.addFooterView(stateFooter, null, false);
+
         adapter = new ScoreAdapter(scoreList, getActivity());
         mListView.setAdapter(adapter);
 
@@ -235,7 +325,9 @@
 
     @Override
     public void onLoadMore() {
-        // page moves forward only when the next page arrives (loadScores sets it).
+        // page moves forward only when the next page arrives (loadScores sets it). If a refresh
+        // starts before the answer comes, the answer is dropped and page stays as the refresh
+        // leaves it.
         loadScores(page + 1);
     }
 
